The level select screen can only be driven by touch. Its key handling covers nothing but the back and menu keys, so on a device with a d-pad, trackball or keyboard there is no way to pick a level without touching the screen. Arrow keys and the centre or enter key currently do nothing.

The arrow keys should move a visible highlight across the unlocked level icons, skipping locked ones and wrapping around at the ends. The centre or enter key should start the highlighted level exactly as a touch would. While the in-game menu is open, these keys should be left alone.

Today the screen reacts to input in two ways. The scene's area touch listener is this controller, and onAreaTouched loads a level on the finger-up event, using the icon's user data as a LEVEL_ID. onKeyUp handles KEYCODE_BACK and KEYCODE_MENU, and every other key code goes to the default branch, which sets answer to false. So a d-pad press is simply not consumed and nothing on the screen changes. A player without a usable touch screen cannot choose a level at all.

The information needed for key navigation is already here. In onLoadComplete, an unlocked icon has its overlay attached, and its user data is then replaced with the row's LEVEL_ID string. Locked icons keep null. onReturn already relies on that: it re-registers touch areas only for icons whose user data is an instanceof String. I use the same test to decide which icons the highlight may land on. No second notion of "unlocked" is needed, and the highlight can never reach an icon that a touch could not reach.

The feature needs a little state. One field holds the index into mView.getIcons() of the highlighted icon, with -1 meaning none. A private static final float sets how much larger the highlighted icon is drawn. I show the highlight by scaling the sprite rather than by swapping textures or changing alpha. The view probably uses alpha or its own textures to style locked and unlocked icons, and scaling is the least likely to clash with that. The view may also have given the icons a scale of their own. So before enlarging an icon I read its current getScaleX into a second field, and I restore exactly that value when the highlight moves away, instead of assuming 1.0.

Moving the highlight is a single method that takes a step of +1 or -1. It walks up to icons.length candidates, starting one step beyond the current index and wrapping with a double modulo so that negative values fold back into range. The first candidate whose user data is a String wins. When nothing is highlighted, the start is -1 for a forward step and 0 for a backward step. A first press of right therefore lands on the first unlocked icon, and a first press of left on the last one. Because the walk runs for icons.length steps, the last candidate it tries is the current icon itself. When only one icon is unlocked, the highlight stays where it is instead of vanishing.

Take five icons where 0, 1 and 2 hold level id strings and 3 and 4 hold null. With no highlight, pressing right checks index 0 first and highlights it. Pressing left from no highlight checks 4, then 3, both locked, and then highlights 2. Pressing right from 2 skips 3 and 4 and wraps to 0. Under the present code each of these presses falls into default, returns false, and leaves every icon as it was.

The arrow keys are paired. DPAD_RIGHT and DPAD_DOWN step forward, DPAD_LEFT and DPAD_UP step back. I do not try to compute a grid position. The controller does not know how the view lays the icons out, only their order. The row order already matches the icon order, as the comment on mLevelData says. Stepping through that order is predictable whatever layout the view uses.

For activation, DPAD_CENTER and KEYCODE_ENTER must behave exactly like a touch: play the menu press sound, find the row index with getLevelID, and call loadLevel. Rather than copy those lines, I move them out of onAreaTouched into one private method that takes the icon sprite, and I call it from both places. onAreaTouched keeps its contract. It still returns isActionUp() and acts only on finger-up. The comment explaining why the user data is always a LEVEL_ID moves with that code into the new method's doc.

The in-game menu needs care. Back and menu already give priority to mMenu when it is open. The arrow and enter keys probably matter to the menu too, or at least should not start a level behind an open menu. So while mMenu.isOpen() is true, these keys set answer to false and do nothing, and the event is not consumed. Enter also returns false when no icon is highlighted yet, since there is nothing to load. The comment above the switch currently says answer stays true only for back and menu. I rewrite it to describe the new rule, and I extend the class's header comment with one sentence about d-pad selection.

There is a timing edge. A key might arrive before onLoadComplete has run. At that point the icons' user data still holds overlay entities or null, never a String, so the walk finds nothing and leaves the highlight at -1. getIcons() itself may well be null until the view's onCreate runs, so the move method returns early when the array is null or empty. This is there because that state can really occur before loading, not as a general defensive habit.

The highlight survives a trip to the info page. onReturn re-registers touch areas but leaves the sprites themselves alone, so the enlarged icon and the stored index still agree when the player comes back. I leave that as it is rather than resetting. Keeping the player's place is friendlier, and nothing goes out of step. When a level is chosen, loadLevel unloads every scene. The selection index left behind is harmless. WinDialogController only uses this controller for lastLevel and nextLevel, which work from the model's level number, not from the highlight. Returning to level select from the win dialog builds a fresh controller, so the highlight starts at -1 again.

None of this changes what callers rely on. The constructor, getCurrentLevelID, lastLevel and nextLevel are untouched. GameMenuController and WorldSelectController construct this class with the same two strings as before. Touch behaviour is identical, and so are back and menu. The only visible differences are that the arrow keys, and enter once an icon is highlighted, now act and are consumed while the menu is closed, and that the highlighted icon is drawn larger.

A test should pin down several behaviours. The walk wraps in both directions and never highlights a null-user-data icon. A first right or left press picks the first or last unlocked icon. With a single unlocked icon, the highlight stays put. Enter with nothing highlighted returns false and loads nothing. Any arrow or enter key while the menu is open returns false and leaves the highlight unchanged. After a highlight moves on, the previous icon's scale equals what it had before. Enter on a highlighted icon should reach loadLevel with the same row index that a touch on that icon gives. For ids "5", "7" and "9", that is index 1 for the icon holding "7".

@@ -4,7 +4,9 @@
  * loading completes, it attaches every level icon and registers only the unlocked ones as touch
  * areas. Touching an icon unloads all scenes and loads a level controller, or a tutorial
  * controller for id 19, together with a win dialog. The chosen row's index is stored in the model
- * as the level number, and lastLevel and nextLevel step through the rows by that index.
+ * as the level number, and lastLevel and nextLevel step through the rows by that index. The d-pad
+ * can also move a highlight over the unlocked icons, and the centre or enter key loads the
+ * highlighted level the same way a touch does.
  */
 package ee.belderex.joj.scenes.levelmenu;
 
@@ -51,6 +53,21 @@
 	
 	private GameMenuController mMenu;
 	
+	/**
+	 * How much larger the icon picked with the d-pad is drawn than its normal size.
+	 */
+	private static final float SELECTED_SCALE = 1.2f;
+	
+	/**
+	 * Index into the view's icons of the icon picked with the d-pad, or -1 when none is picked.
+	 */
+	private int mSelectedIcon = -1;
+	
+	/**
+	 * Scale the picked icon had before it was highlighted, restored when the highlight moves away.
+	 */
+	private float mSelectedBaseScale = 1.0f;
+	
 	public LevelSelectController(String pWorldID, String pWorldName)
 	{
 		super(true);
@@ -124,10 +141,7 @@
 		boolean answer = pSceneTouchEvent.isActionUp();
 		if(answer)
 		{
-			SoundOfMusicManager.getInstance().playMenuPressSound();
-			// The user data is always a LEVEL_ID taken from mLevelData in onLoadComplete, so
-			// getLevelID finds its row index.
-			this.loadLevel(this.getLevelID((String)((Sprite)pTouchArea).getUserData()));
+			this.pickIcon((Sprite)pTouchArea);
 		}
 		return answer;
 	}
@@ -143,8 +157,10 @@
 	@Override
 	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent)
 	{
-		// Stays true for the back and menu keys, and becomes false for any other key so that key
-		// is not consumed.
+		// Stays true for the back and menu keys, and for the d-pad and enter keys while the in-game
+		// menu is closed (centre and enter also need a highlighted icon). It becomes false for any
+		// other key, or for a d-pad or enter key the screen does not act on, so that key is not
+		// consumed.
 		boolean answer = true;
 		
 		switch (pKeyCode)
@@ -169,6 +185,35 @@
 			}
 			else
 				mMenu.open();
+			
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Arrow keys are left to the menu while it is open.
+			if(mMenu.isOpen())
+				answer = false;
+			else
+				this.moveSelection(1);
+			
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(mMenu.isOpen())
+				answer = false;
+			else
+				this.moveSelection(-1);
+			
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Nothing is loaded until an unlocked icon has been highlighted.
+			if(mMenu.isOpen() || mSelectedIcon < 0)
+				answer = false;
+			else
+				this.pickIcon(mView.getIcons()[mSelectedIcon]);
 			
 			break;
 
@@ -256,6 +301,61 @@
 		return -1;
 	}
 	
+	/**
+	 * Loads the level behind an unlocked icon, for a touch or for the d-pad. The icon's user data
+	 * is always a LEVEL_ID taken from mLevelData in onLoadComplete, so getLevelID finds its row
+	 * index.
+	 */
+	private void pickIcon(Sprite pIcon)
+	{
+		SoundOfMusicManager.getInstance().playMenuPressSound();
+		this.loadLevel(this.getLevelID((String)pIcon.getUserData()));
+	}
+	
+	/**
+	 * Moves the d-pad highlight one icon forward (pStep 1) or back (pStep -1), skipping locked
+	 * icons and wrapping around at either end. With no highlight yet, forward picks the first
+	 * unlocked icon and back the last one. Does nothing when no icon is unlocked.
+	 */
+	private void moveSelection(int pStep)
+	{
+		Sprite[] icons = mView.getIcons();
+		
+		// Before loading the icons may not exist yet.
+		if(icons == null || icons.length == 0)
+			return;
+		
+		int start = mSelectedIcon >= 0 ? mSelectedIcon : (pStep > 0 ? -1 : 0);
+		
+		// The last candidate tried is the current icon itself, so a lone unlocked icon stays picked.
+		for(int k = 1; k <= icons.length; k++)
+		{
+			int candidate = ((start + k * pStep) % icons.length + icons.length) % icons.length;
+			
+			if(icons[candidate].getUserData() instanceof String)
+			{
+				this.setSelection(candidate);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the d-pad highlight to the icon at pIndex. The previously highlighted icon gets back
+	 * the scale it had before it was highlighted.
+	 */
+	private void setSelection(int pIndex)
+	{
+		Sprite[] icons = mView.getIcons();
+		
+		if(mSelectedIcon >= 0)
+			icons[mSelectedIcon].setScale(mSelectedBaseScale);
+		
+		mSelectedIcon = pIndex;
+		mSelectedBaseScale = icons[mSelectedIcon].getScaleX();
+		icons[mSelectedIcon].setScale(mSelectedBaseScale * SELECTED_SCALE);
+	}
+	
 	private void loadLevel(int pID)
 	{
 		SceneManager.getInstance().unloadAll();
